When the request for a contact's starred messages fails, the user is left on an empty list with no way to load it again from that screen. If the response carries a message, a toast shows it briefly. If the message is missing or blank, nothing is shown at all, and the failure looks just like a contact with no starred messages. Every failed load should tell the user that it failed, using the server's message when there is one, and let them try again on the spot. Declining should leave the screen open.

The starred list is requested in exactly one place, `initViews`, which calls `showLoading()` and then `profileViewModel.getStarredMessage(...)`. The observer on `getStarredLiveData()` calls `dismissLoading()` for every response and fills the adapter only when `dataState` is `STATE_SUCCESS`. After a failure, nothing in this flow sends the request again, so the screen stays empty until the user leaves it and opens it anew.

The failure branch also has a silent case. Its condition is `!resp.msg.isNullOrBlank()`, so a failed response with a null, empty or whitespace-only message matches no branch of the `when`. The loading indicator disappears and nothing replaces it. The user cannot tell that from a successful load of an empty list.

Two failed responses show the difference. With `msg` equal to "Network unavailable", the present code shows that text in a toast and leaves an empty list. The new code shows the same text in a dialog with Retry and Cancel. With `msg` equal to an empty string, the present code shows nothing, while the new code opens the dialog with the text "Starred messages could not be loaded." A message of three spaces gets that general text too, because the check is for blank rather than empty.

I choose a dialog over a longer toast because a toast cannot carry an action, and the action is the point here. An error view with a button inside the layout would also work, but it needs a layout change and a second visibility state to keep in step with the list. Repeating the request automatically is worse: it hides the failure and may keep hitting a server that is already in trouble. The platform's `android.app.AlertDialog` is enough and makes no demand for a particular support-library theme on this activity.

The request has to be callable from two places, so I move the two statements out of `initViews` into `loadStarredMessages`. The retry then shows the same loading state and sends the same `contactId` as the first load. The comment on `initViews` says that the loading state starts there, so that remark moves along with the code. The overview comment at the top also needs to mention the retry, since the first observer now does more than fill the adapter.

In the observer, the condition on the message becomes a plain `else`. Every response already ends the loading state, whatever its `dataState`, so I treat each one as final, and anything other than success counts as a failed load. If the view model ever publishes an intermediate state through this LiveData, it would open the dialog too early. The existing unconditional `dismissLoading()` suggests that it does not, but it is worth checking.

A dialog can outlive the response that caused it. I therefore close any open offer as soon as a new response arrives, before looking at its state. If the retry fails, a fresh dialog appears with the new message, and if it succeeds, no old offer remains over the filled list. One narrow case is left: if the activity is recreated, the LiveData can redeliver an old failure while the new request is still running, and a quick tap on Retry then sends a second request. Two successes would append the list twice, so it should be checked whether this screen can be recreated in practice.

The dialog also has to respect the activity's lifetime. A response may arrive after `finish()` but before destruction, and showing a window at that point is unsafe, so the method returns early when `isFinishing` is true. A dialog that is still open on destruction would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that a button has already closed is harmless, so the helper needs no extra state check.

Cancel only closes the dialog, which leaves the user where a failure leaves them today. I turn off dismissal by touching outside, because a stray tap would otherwise lose the offer and bring back the unexplained empty screen. The back button still closes the dialog. The chat room detail screen opens this one by its route path, and both the route and the `contactId` extra stay as they are, so nothing has to change there.

A test should publish a failure with a message and expect that message in the dialog, then publish failures with null and blank messages and expect the general text. Pressing Retry should show the loading state and call `getStarredMessage` once more with the same contact, and Cancel should send no request and leave the activity open. A success following a failure should leave no dialog showing and put the returned messages in the list. Finally, destroying the activity with the dialog open should dismiss it.

@@ -3,12 +3,14 @@
  * star by long-pressing a message. Setup reads contactId from the intent and builds the adapter
  * with one view holder and layout per message kind. initViews then shows a loading state and asks
  * the view model for the starred list. Two LiveData observers complete the flow: one fills the
- * adapter with the returned list, and the other deletes the message held in selectedMessage once a
+ * adapter with the returned list, or offers a retry when the list could not be loaded, and the
+ * other deletes the message held in selectedMessage once a
  * star change succeeds. selectedMessage is shared state set by the long-click popup, so each
  * unstar response acts on whichever message was last long-pressed when that response arrives.
  */
 package com.priratec.comm.chat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -95,6 +97,10 @@
      */
     private var selectedMessage: Message? = null
     /**
+     * The offer to load the list again; set when a load fails and cleared by the next response.
+     */
+    private var starredRetryDialog: AlertDialog? = null
+    /**
      * Passed to the adapter as the current user's id; the popup placement in
      * onMessageViewLongClick compares against the same "0".
      */
@@ -105,12 +111,52 @@
     }
 
     /**
-     * Uses contactId, so it depends on initBeforeViews having already read the intent; the loading
-     * state started here is ended only by the starred-list observer.
+     * Starts the first load, which uses contactId, so it depends on initBeforeViews having already
+     * read the intent.
      */
     override fun initViews() {
+        loadStarredMessages()
+    }
+
+    /**
+     * Requests the starred list, both on opening and on a retry; the loading state started here is
+     * ended only by the starred-list observer.
+     */
+    private fun loadStarredMessages() {
         showLoading()
         profileViewModel.getStarredMessage(StartContactConversationReq(contactId))
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. A missing or
+     * blank reason is replaced by a general text.
+     */
+    private fun showStarredRetryDialog(reason: String?) {
+        // A response can still arrive while the activity is closing; no dialog may open then.
+        if (isFinishing) {
+            return
+        }
+        val text = reason?.takeIf { it.isNotBlank() } ?: "Starred messages could not be loaded."
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> loadStarredMessages() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray tap beside the dialog must not lose the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        starredRetryDialog = dialog
+    }
+
+    private fun dismissStarredRetryDialog() {
+        starredRetryDialog?.dismiss()
+        starredRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissStarredRetryDialog()
+        super.onDestroy()
     }
 
 
@@ -119,6 +165,8 @@
         // Every response first dismisses the loading indicator, whatever its state.
         profileViewModel.getStarredLiveData().observe(this, Observer<BaseResp<Array<CharLatestMessageR>>> { resp ->
             dismissLoading()
+            // A retry offer from an earlier failure is out of date once a new response arrives.
+            dismissStarredRetryDialog()
             when {
                 // On success, the dataobj array is turned into a list, mapped to chat Messages and
                 // appended to the adapter.
@@ -127,13 +175,9 @@
                     val messages = ChatMessageMapper.convertMessages(dataobj.toList())
                     messagesAdapter?.addToEnd(messages, false)
                 }
-                // A failed response shows a toast only when it carries a non-blank message;
-                // otherwise only the loading indicator goes away.
-                !resp.msg.isNullOrBlank() -> {
-                    resp.msg?.let {
-                        ToastUtil.showErrorUtil(this@ChatProfileStarredListActivity, it)
-                    }
-                }
+                // Any other response is a failed load, with or without a message, and can be
+                // retried from the dialog.
+                else -> showStarredRetryDialog(resp.msg)
             }
         })
         // Handles the result of changeMessageStar, the request made by unstarMessage.
